In the video compose photo grid, the selection overlay and the shadow marker on a cell appear and vanish in a single frame when the photo already in that cell changes state. The jump is easy to miss and feels abrupt. Both should ease in and out briefly when a cell is bound again to the item it already shows. A cell that takes a different item must switch at once, so scrolling never plays fades for photos nobody touched. The add tile still never shows the selection overlay, and the resting look stays as it is today.

The state of a cell is applied in setData. It stores the bound item, sets selectedForeground to VISIBLE or GONE from isSelected, and sets shadowIcon the same way from isShadow. Both are plain visibility switches, so whatever was on screen one frame earlier is replaced in the next. Nothing there distinguishes a cell whose photo has just been picked from a cell that has just been handed a different photo.

That distinction is the heart of the work. A fade is useful only when the user is looking at a photo and its state flips. If every bind faded, scrolling through a list with several selected photos would make overlays bloom on cells as they arrive, which looks like selection happening by itself. So the cell has to know whether a bind is a change of state or a change of content.

The cell already keeps the last item in its photoItem field, so comparing that reference with the incoming one before overwriting it answers the question. I use identity rather than equality, because I don't know that PhotoItem defines equality in a useful way. If the list is rebuilt with fresh objects, the comparison fails and the cell switches at once, exactly as today. That is the safe side to err on.

The previous selection state cannot be read from the previous item, though. When the same object is bound again, isSelected has probably been flipped on it in place, so the old reference and the new one agree and the change would be invisible. Each overlay therefore has to remember for itself what it was last told to show. That is the main reason for giving the overlays a small class of their own instead of adding more fields to the cell.

The class also holds the behaviour once for both views. The selection overlay and the shadow marker sit on the same cell and are set by the same bind, so fading one while the other snaps would look out of step. With one nested class holding a view, its resting alpha and a shown flag, both get the same rules, and setData shrinks to one call for each.

I record the resting alpha from the inflated view rather than assuming 1. If the layout gives the overlay partial transparency, fading to a hard-coded 1 would leave it darker than it is now. Reading the value once, right after inflation and before any animation has touched it, keeps the resting look whatever the layout says.

Take a type 101 item, first bound with isSelected false, then bound again to the same attached cell with isSelected true. Today the second bind sets the overlay from GONE to VISIBLE directly. With the new code the references match and the remembered state is false, so the overlay starts at alpha 0, becomes VISIBLE and runs to its resting alpha over 150 ms. Deselecting runs to 0 and only then sets GONE, so the view stays VISIBLE for the length of the fade.

Now take a cell showing an unselected photo that is then bound to another, selected one. Today the overlay turns VISIBLE at once. In the new code the references differ, so no fade is requested: any running fade is cancelled, the alpha goes back to its resting value and the visibility is set immediately. The result is the same as before, which is what scrolling needs.

The add tile needs care. Currently the overlay may be made visible from isSelected and is then hidden again in the type 100 branch. With a fade in between, that order would start an animation and fight it a few lines later. I fold the rule into the value passed to the overlay, isSelected and not type 100, so the overlay gets a single answer per bind. The branch then deals only with the icon and the cover, and its comment has to say so.

Quick taps are the next case. If the photo is deselected while the fade in is at, say, half strength, the fade out should continue from there. Each direction cancels the running animation and leaves the alpha where it stands. The fade in resets to 0 only when the view is not VISIBLE, that is, when no fade out was in progress. A repeated bind with an unchanged state does nothing, so a rebind in mid-fade does not restart it.

The end action of the fade out applies whatever state the overlay currently holds, rather than blindly setting GONE. ViewPropertyAnimator skips end actions on cancel, so a stale one should not run. Even if it did, it would read the current shown flag and could not hide an overlay that has since been selected again.

A cell can also leave the window during a fade. I settle both overlays in onDetachedFromWindow, so a cell is never reused half faded. This matters for recycling as well: ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView is reluctant to recycle such views. For the same reason a bind on a cell with no window does not animate. I test getWindowToken rather than isShown, because a list can rebind a cell while it is briefly detached from its parent during layout, and isShown would then report false.

I considered leaving this to the list's own item animator. That would cross-fade whole cells, thumbnail included, and it is configured outside this class. It also remains true that if the list swaps in a different cell for a changed position, the new cell sees a new item and switches at once. How often the same cell is kept depends on how the list notifies changes, which still has to be checked on a device. VideoComposePhotoListHolder simply hands its data to setData, so nothing changes for that caller.

Tests should pin down a few points. A first bind and a bind to a different item must land directly on VISIBLE or GONE at the resting alpha. A rebind of the same attached item with isSelected flipped to false must keep the overlay VISIBLE until the fade ends and GONE afterwards, and a reversal midway must end VISIBLE. An item of type 100 with isSelected true must never show the overlay. Detaching during a fade must leave the final state in place, with the alpha restored.

@@ -1,6 +1,7 @@
 /*
  * One cell of the video-compose photo grid. It shows either an add tile or a photo thumbnail, with
- * a selection overlay and a shadow marker driven by the bound PhotoItem. A click on the cell is
+ * a selection overlay and a shadow marker driven by the bound PhotoItem. Both fade when the cell
+ * is bound again to the item it already shows, and switch at once otherwise. A click on the cell is
  * forwarded as brick event 121 to the handler set on onItemClickHandler. updateDecoration sets the
  * grid spacing from the cell's global position in the three-column grid.
  */
@@ -29,14 +30,19 @@
 public class VideoComposePhotoListItem extends FrameLayout implements IDecoration {
 
     /**
+     * How long the selection overlay and the shadow marker take to fade in or out.
+     */
+    private static final long OVERLAY_FADE_MS = 150;
+
+    /**
      * Clicks are dropped while this is null.
      */
     public IBrickEventHandler onItemClickHandler;
 
     private ImageView coverImage;
-    private ImageView selectedForeground;
+    private FadingOverlay selectedForeground;
     private ImageView addIcon;
-    private ImageView shadowIcon;
+    private FadingOverlay shadowIcon;
     private PhotoItem photoItem;
 
     public VideoComposePhotoListItem(@NonNull Context context) {
@@ -57,9 +63,9 @@
             dispatchClick(v);
         });
         coverImage = (ImageView) view.findViewById(R.id.img_cover);
-        selectedForeground = (ImageView) view.findViewById(R.id.img_foreground_selected);
+        selectedForeground = new FadingOverlay(view.findViewById(R.id.img_foreground_selected));
         addIcon = (ImageView) view.findViewById(R.id.img_add);
-        shadowIcon = view.findViewById(R.id.shadow_icon);
+        shadowIcon = new FadingOverlay(view.findViewById(R.id.shadow_icon));
     }
 
     private void dispatchClick(View v){
@@ -75,19 +81,19 @@
         if(photoItem.getPhotoEntity() != null){
             MLog.debug("VideoComposePhotoListItem", "ModifyTimestamp:" + photoItem.getPhotoEntity().getModifyTimestamp());
         }
+        // Only a new state of the item already on show may fade. A cell recycled for another item
+        // switches at once. The window token is still there while the list rebinds a cell that it
+        // has briefly detached from its parent, which isShown() would report as hidden.
+        boolean animate = this.photoItem == photoItem && getWindowToken() != null;
         this.photoItem = photoItem;
-        if (photoItem.isSelected) {
-            selectedForeground.setVisibility(View.VISIBLE);
-        } else {
-            selectedForeground.setVisibility(View.GONE);
-        }
-        shadowIcon.setVisibility(photoItem.isShadow ? View.VISIBLE : GONE);
-        // Type 100 is the add tile: icon shown, cover and selection overlay hidden. Type 101 is a
+        // The add tile never shows the selection overlay, even if its item is marked selected.
+        selectedForeground.show(photoItem.isSelected && 100 != photoItem.type, animate);
+        shadowIcon.show(photoItem.isShadow, animate);
+        // Type 100 is the add tile: icon shown, cover hidden. Type 101 is a
         // photo and needs a non-null PhotoEntity for its modify timestamp. Any other type leaves
         // the add icon and cover as the last bind set them.
         if (100 == photoItem.type) {
             addIcon.setVisibility(View.VISIBLE);
-            selectedForeground.setVisibility(View.GONE);
             coverImage.setVisibility(GONE);
         } else if (101 == photoItem.type) {
             addIcon.setVisibility(View.GONE);
@@ -96,6 +102,17 @@
         }
     }
 
+
+    /**
+     * A cell that leaves the window goes straight to its final state, so that it is never reused
+     * with a half-faded overlay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        selectedForeground.settle();
+        shadowIcon.settle();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void updateDecoration(DecorationInfo info) {
@@ -140,4 +157,60 @@
             info.setBottomPadding(bottomPadding);
         }
     }
+
+    /**
+     * A view on top of the cell that can fade between shown and hidden. At rest it is either
+     * VISIBLE with the alpha the layout gave it, or GONE.
+     */
+    private static class FadingOverlay {
+
+        private final View view;
+        private final float restAlpha;
+        // Kept here because a rebound PhotoItem may have been changed in place and then no longer
+        // tells what was on show before.
+        private boolean shown;
+
+        FadingOverlay(View view) {
+            this.view = view;
+            this.restAlpha = view.getAlpha();
+        }
+
+        void show(boolean shown, boolean animate) {
+            boolean changed = this.shown != shown;
+            this.shown = shown;
+            if (!animate) {
+                settle();
+            } else if (changed) {
+                // An unchanged state needs nothing: a running fade is already heading there.
+                fade();
+            }
+        }
+
+        private void fade() {
+            // Cancelling keeps the alpha reached so far, so a quick second tap turns back from it.
+            view.animate().cancel();
+            if (shown) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(restAlpha).setDuration(OVERLAY_FADE_MS);
+            } else {
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(this::applyRest);
+            }
+        }
+
+        /**
+         * Stops a running fade and jumps to the state it was heading for.
+         */
+        void settle() {
+            view.animate().cancel();
+            applyRest();
+        }
+
+        private void applyRest() {
+            view.setAlpha(restAlpha);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
